The list of tip and NUX controller providers in createTipSessionControl is hard to scan: every entry repeats the same long injector call, and four entries wrap onto extra lines. Make each provider read as one short entry, so a misplaced or missing one stands out. Behaviour must not change.

The constructor call for ComposerTipSessionControl takes its arguments by position, and eleven of them in a row are lookups through getOnDemandAssistedProviderForStaticDi. The only thing that differs between them is the class literal, yet the long method name is repeated in every entry. Four class names are long enough to push the argument onto a second line, so eleven arguments occupy fifteen lines and the position of an entry no longer matches its line. That is awkward in a list where order is what a reader has to check.

I want the shared part stated once, in a small private generic method called tipProvider that takes the provider class and returns the provider. Assigning each lookup to a local first would also shorten the constructor call, but it would write every type name twice and move the lookups ahead of the Context and InterstitialManager ones. Keeping the calls inline leaves the evaluation order as it is.

The method needs a type parameter so that each argument keeps its specific provider type without a cast. I bound it to AbstractAssistedProvider, because the inherited lookup probably expects some kind of assisted provider. The eleven classes probably all extend that base, as their names suggest, but this still has to be checked by compiling. The new method is private, so TipManagerProvider, which only looks this class up, and TipManager, which receives it, are unaffected.

Take AudienceAlignmentPrivacyBubbleControllerProvider: today its class literal sits alone on a second line under the lookup call, and afterwards it is the single entry tipProvider(AudienceAlignmentPrivacyBubbleControllerProvider.class). FramesTipControllerProvider already fits on one line and just gets shorter. In both cases the same class reaches the same inherited lookup, once per call, and the result lands in the same constructor position. A test worth having would record the requested classes and pin their order, from AudienceTagExpansionTipControllerProvider to ComposerStickerIconTipControllerProvider.

@@ -70,21 +70,17 @@
     return new ComposerTipSessionControl(
         getInstance(Context.class),
         InterstitialManager.getInstance(this),
-        getOnDemandAssistedProviderForStaticDi(AudienceTagExpansionTipControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(
-            AudienceAlignmentPrivacyBubbleControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(
-            NewcomerAudiencePrivacyBubbleControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(
-            InlinePrivacySurveyBubbleControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(AutoEnhancePhotoTipControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(StickersInComposerTipControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(FramesTipControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(SwipeableFilterNuxControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(SwipeableFrameNuxControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(
-            StickyGuardrailInterstitialControllerProvider.class),
-        getOnDemandAssistedProviderForStaticDi(ComposerStickerIconTipControllerProvider.class),
+        tipProvider(AudienceTagExpansionTipControllerProvider.class),
+        tipProvider(AudienceAlignmentPrivacyBubbleControllerProvider.class),
+        tipProvider(NewcomerAudiencePrivacyBubbleControllerProvider.class),
+        tipProvider(InlinePrivacySurveyBubbleControllerProvider.class),
+        tipProvider(AutoEnhancePhotoTipControllerProvider.class),
+        tipProvider(StickersInComposerTipControllerProvider.class),
+        tipProvider(FramesTipControllerProvider.class),
+        tipProvider(SwipeableFilterNuxControllerProvider.class),
+        tipProvider(SwipeableFrameNuxControllerProvider.class),
+        tipProvider(StickyGuardrailInterstitialControllerProvider.class),
+        tipProvider(ComposerStickerIconTipControllerProvider.class),
         topContainer,
         bottomContainer,
         audienceEducatorDataProvider,
@@ -99,4 +95,8 @@
         composerSubmitEnabledController,
         swipeableItemNuxEventListener);
   }
+
+  private <T extends AbstractAssistedProvider<?>> T tipProvider(Class<T> providerClass) {
+    return getOnDemandAssistedProviderForStaticDi(providerClass);
+  }
 }
